The user-role action repeats the same form-to-value-object copy in three places: the insert, query and update hooks. It also keeps the rule for reading a "userId,roleId" selection key buried inside the delete loop, away from the other key handling it belongs with. The action's behaviour should stay exactly as it is, including which malformed selections are silently skipped. The aim is to have one conversion from the form, and to keep the composite-key parsing in one readable place beside the other primary-key methods, so later changes to either rule only need to happen once.

The action has three hooks, getInsertVo, getQueryVo and getUpdateVo. Each has the same one-line body: PublicMethod.createBean(UserRoleVO.class, af). Nothing in the assignment model makes an insert, a query or an update need a different set of copied fields. The triplication is therefore an accident of filling in the BasicAction template, not a deliberate difference. The risk is that one of the three gets adjusted some day, for example to trim or default a field, and the others silently drift.

The second awkwardness is in doDelete. A single assignment is identified by the pair of user id and role id. The generic key hooks setVoPk and getVoPk only deal with role_id, and a comment there admits that doDelete and doSaveByVo build the pair themselves. In doDelete the pair building is done inline. It declares loose vo and ids variables before the loop, splits each pk on a comma, checks for exactly two parts, and fills user_id and role_id through PublicMethod.stringToInteger. The method's javadoc explains this format and its "skip silently" rule. So the one place that documents how a composite key is read sits far from the methods that deal with keys, and it is mixed into the deletion control flow.

I want one private conversion from the form to a UserRoleVO that the three hooks delegate to. I also want one private method, parsePk, that turns a single "userId,roleId" string into a UserRoleVO or returns null when the string does not split into exactly two parts. doDelete then becomes a short loop. It asks parsePk for each selected pk and adds the non-null results. The deletion part, including its try block, the per-pair deleteByVo calls and the existing comment about partial failure, stays as it is.

The code suggests an alternative: teach setVoPk to accept "12,3" and set both ids. That would change a protected hook that BasicAction probably calls with plain role ids. Today a key like "3" only sets role_id, and a key containing a comma fails in Integer.valueOf. Widening that contract is a behavioural change to the generic path, not a refactor, so I leave setVoPk and getVoPk alone. I only place parsePk right after them and point the existing comment at it. Another option would be to have getQueryVo and getUpdateVo call getInsertVo. But that would tie query and update behaviour to any later override of the insert hook. A neutral private helper avoids that coupling.

parsePk returns null for malformed entries rather than throwing. This keeps the documented rule that such entries are skipped without any error. The javadoc that described the format moves onto parsePk, together with its worked example. doDelete's own javadoc then only says what it deletes and where the format is described. The comment in setVoPk that says doDelete builds the pair itself stays true. I reword it to name parsePk so the reader knows where to look.

The conversion helper takes the form as a parameter named form instead of using the af field. The three hooks receive their own af argument, which shadows the field. Passing it through keeps each hook converting exactly the object it was given, as it does now. The helper declares ActionException because the hooks already declare it around the same createBean call.

For an example under the present lines, take pks of "12,3", "7" and "4,5,6". The loop splits "12,3" into two parts and collects a VO with user_id 12 and role_id 3. It splits "7" into one part and skips it, and it splits "4,5,6" into three parts and skips it too. Exactly one deleteByVo call follows. Under the new lines, parsePk returns the same VO for "12,3" and null for the other two, so the list again holds one VO and one deleteByVo call happens. For "a,3" the present code calls stringToInteger on "a" and on "3" and adds whatever comes back. parsePk makes the very same two calls and returns that VO, so that case also does not change.

For the edge cases: the order of the collected pairs still follows the order of af.getPks(), because the loop is the same enhanced for loop over that array. If getPks returns null, the loop throws a NullPointerException both before and after, since I do not add a guard. That would be a separate behavioural decision. The error message "删除失败!" plus the service message, the return through doList, and the lookup of getServiceInstance inside the loop all stay as they are. The insert, query and update hooks still return a fresh bean copied from the form on every call.

Nothing outside this class should need to change. The new members are private. The overridden hooks keep their signatures, and doDelete, doSaveByVo and doList stay public with the same return values. doSaveByVo still starts with getInsertVo(af), so it picks up the shared conversion automatically without any edit of its own. doList builds a UserRoleViewVO rather than a UserRoleVO, so it stays on its own createBean call.

A test should pin down parsePk's contract through doDelete. Two-part keys such as "12,3" should yield user_id 12 and role_id 3 in one deleteByVo call. Keys with one or three parts should produce no call and no exception. A mix of valid and invalid keys should delete only the valid pairs, in order. For the hooks, a test can check that getInsertVo, getQueryVo and getUpdateVo return equal field values for the same form. That would catch any future divergence the shared helper is meant to prevent.

@@ -44,8 +44,8 @@
 
 	@Override
 	protected void setVoPk(UserRoleVO vo, Object key) {
-		// The generic key maps to role_id alone, so doDelete and doSaveByVo build the full
-		// user-role pair themselves.
+		// The generic key maps to role_id alone, so doDelete (through parsePk) and doSaveByVo
+		// build the full user-role pair themselves.
 		vo.setRole_id(Integer.valueOf(key.toString()));
 	}
 
@@ -54,36 +54,53 @@
 		return vo.getRole_id();
 	}
 
+	/**
+	 * Turns one selected pk of the form "userId,roleId" into a user-role VO, e.g. "12,3" gives
+	 * user_id 12 and role_id 3. Returns null for entries that do not split into exactly two
+	 * parts, so callers can skip them without any error.
+	 */
+	private UserRoleVO parsePk(String pk) {
+		String[] ids = pk.split(",");
+		if (ids.length != 2) {
+			return null;
+		}
+		UserRoleVO vo = new UserRoleVO();
+		vo.setUser_id(PublicMethod.stringToInteger(ids[0]));
+		vo.setRole_id(PublicMethod.stringToInteger(ids[1]));
+		return vo;
+	}
+
 	@Override
 	protected UserRoleVO getInsertVo(UserRoleAF af) throws ActionException {
-		return PublicMethod.createBean(UserRoleVO.class, af);
+		return toUserRoleVo(af);
 	}
 
 	@Override
 	protected UserRoleVO getQueryVo(UserRoleAF af) throws ActionException {
-		return PublicMethod.createBean(UserRoleVO.class, af);
+		return toUserRoleVo(af);
 	}
 
 	@Override
 	protected UserRoleVO getUpdateVo(UserRoleAF af) throws ActionException {
-		return PublicMethod.createBean(UserRoleVO.class, af);
+		return toUserRoleVo(af);
 	}
 
 	/**
-	 * Each selected pk is expected as "userId,roleId", e.g. "12,3" gives user_id 12 and role_id 3.
-	 * Entries that do not split into exactly two parts are skipped without any error.
+	 * Insert, query and update all copy the same form fields, so they share one conversion.
+	 */
+	private UserRoleVO toUserRoleVo(UserRoleAF form) throws ActionException {
+		return PublicMethod.createBean(UserRoleVO.class, form);
+	}
+
+	/**
+	 * Deletes the selected user-role pairs; see parsePk for the expected form of each pk and
+	 * for which entries are skipped.
 	 */
 	public String doDelete() throws ActionException {
-		String[] pks = af.getPks();
 		List<UserRoleVO> vos = new ArrayList<UserRoleVO>();
-		UserRoleVO vo;
-		String[] ids;
-		for (String pk : pks) {
-			ids = pk.split(",");
-			if (ids.length == 2) {
-				vo = new UserRoleVO();
-				vo.setUser_id(PublicMethod.stringToInteger(ids[0]));
-				vo.setRole_id(PublicMethod.stringToInteger(ids[1]));
+		for (String pk : af.getPks()) {
+			UserRoleVO vo = parsePk(pk);
+			if (vo != null) {
 				vos.add(vo);
 			}
 		}
